The refund detail bean keeps every money value (the refund amount, the order amount, the actual paid amount and each product's unit price) as a bare double. Screens that show these values concatenate the double directly, so 12.5 shows as "12.5", ten million shows as "1.0E7", and any sum shows binary noise such as 0.30000000000000004. Each screen would have to repeat its own rounding and formatting.

The bean should offer each amount both as an exact decimal for arithmetic and as a consistent two-decimal display string. The stored fields and the existing getters must keep working as they do today.

The bean is a three-level holder filled by Gson. The top object holds a status and a SupportVOBean, the support bean holds an OrderInfoVOBean, and the order holds a list of ProductVOBean. Four of its fields are money: returnsAmount on the support bean, orderAmount and acturlAmount on the order, and unitPrice on each product. All four are primitive doubles with plain getters. The field comment on returnsAmount already points out that a decimal such as 0.1 is stored as its nearest binary neighbour. It says this matters for equality tests and for display without rounding. The unitPrice comment says the same applies there. The file names the weakness but gives readers nothing to deal with it.

The weakness reaches the screen. The order service detail activity builds its label as "退款金额：" plus getReturnsAmount(). That is Java's default double-to-string conversion. A refund of 12.5 shows as "12.5" and not "12.50". A whole refund of 30 shows as "30.0". Any amount of ten million or more switches to exponent form, so 1.0E7 is printed as "1.0E7". If a caller ever adds amounts, for example the unit prices of several products, the double sum carries errors such as 0.30000000000000004. The likely fix on the caller side would be ad hoc String.format calls or DecimalFormat instances in each activity and adapter, each choosing its own rounding. I would rather give the bean one definition of how its money reads.

I give every money field two derived readers. One returns a BigDecimal for arithmetic and the other returns a two-decimal string for display: getReturnsAmountDecimal and getReturnsAmountText on the support bean, the same pair for orderAmount and acturlAmount on the order, and for unitPrice on the product. They share two public static helpers on the outer class, toAmount(double) and formatAmount(double). The conversion and rounding rule then lives in one place. A caller holding a bare double from elsewhere can use the same rule too. The static nested classes reach these helpers by simple name because they sit inside the enclosing class. No qualification is needed, even three levels down in ProductVOBean.

The central choice is how to turn a double into a BigDecimal. new BigDecimal(double) takes the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827… and 2.675 becomes 2.67499999…. That is exact arithmetic on the wrong number. BigDecimal.valueOf(double) goes through Double.toString. It yields the shortest decimal that reads back as the same double, so 0.1 becomes 0.1 and 2.675 becomes 2.675. That value is what the server almost certainly sent in its JSON. So toAmount uses valueOf. With HALF_UP rounding to two places, 2.675 displays as "2.68", as a person reading the number would expect. The new BigDecimal(double) route would give "2.67".

For display I set the scale to 2 with RoundingMode.HALF_UP and call toPlainString. Plain toString can still produce exponent notation for a BigDecimal with a negative scale. BigDecimal.valueOf(1.0E7) is exactly such a value, scale -6, because Double.toString gives "1.0E7". After setScale(2) and toPlainString it reads "10000000.00". HALF_UP rounds half away from zero, so a negative amount such as -0.005 becomes "-0.01". That is symmetric with the positive case. A negative zero is no problem either: BigDecimal has no signed zero, so -0.0 formats as "0.00".

Non-finite values need a rule. Gson's reader is lenient by default, so a payload could probably carry NaN or Infinity into one of these doubles. BigDecimal.valueOf throws NumberFormatException for them. I don't want a display getter to crash a screen. toAmount returns null for NaN and infinities, and the decimal getters document that. formatAmount falls back to String.valueOf(value), so the text reads "NaN" or "Infinity" exactly as the plain concatenation does today. A caller doing arithmetic must check for null. A caller only displaying gets a string every time.

I considered the other route the code seems to suggest: change the fields themselves to BigDecimal, or to String. Gson can deserialize a number into BigDecimal without loss. But that changes the return type of getReturnsAmount and its siblings. The activity concatenates getReturnsAmount() into a label, and other code probably passes these values into double arithmetic. The field comments describe the double storage as the contract. Keeping the fields and the existing getters untouched means the stored format, the Gson mapping and every current caller stay exactly as they are. The new readers are purely additive.

I also considered adding a total of product unit prices on the order. The OrderInfoVOBean comment explicitly leaves relations between orderAmount, acturlAmount and unit prices to the caller. A product entry has no quantity field, so such a sum would not mean anything reliable. I leave that comment true and add no totals. The decimal getters are what a caller needs to build any sum correctly itself.

Gson populates and serializes by fields, not by getters, so methods named like getReturnsAmountText add no JSON property and expect none. I add no new fields for the same reason. A cached formatted string would be picked up as a field by Gson if the bean were ever serialized back. It would also go stale after a setter call. Computing on each call is cheap and always matches the current field value. It is still worth checking that no getter-based serializer elsewhere in the app writes this bean out. If one does, it would probably start emitting the derived properties.

Some comments change meaning. The file header says no method computes or checks anything. That becomes false, so I reword it to say the amount helpers only convert the stored doubles for exact arithmetic and display, and nothing else computes or checks anything. The returnsAmount comment gets a sentence pointing to its two readers. The unitPrice comment gets the same. The OrderInfoVOBean comment about totals stays as written, because it is still accurate.

Some examples, current against new. Take a refund stored as 12.5. getReturnsAmount() still returns 12.5 and the existing label still reads "退款金额：12.5". getReturnsAmountText() returns "12.50" and getReturnsAmountDecimal() returns 12.5 as a BigDecimal. Take two unit prices of 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, which concatenation prints in full. toAmount(0.1).add(toAmount(0.2)) is exactly 0.3, and formatAmount on the double sum still shows "0.30". An unset unitPrice reads 0.0 as before, and getUnitPriceText() gives "0.00".

Tests should pin these exact strings. formatAmount(12.5) must be "12.50" and formatAmount(1.0E7) must be "10000000.00". formatAmount(2.675) must be "2.68", to catch a regression to new BigDecimal(double). formatAmount(-0.005) must be "-0.01" and formatAmount(-0.0) must be "0.00". toAmount(Double.NaN) and toAmount(Double.POSITIVE_INFINITY) must be null, with formatAmount returning "NaN" and "Infinity". The sum of toAmount(0.1) and toAmount(0.2) must compare equal to new BigDecimal("0.3"). For each bean, a test should set a field through the existing setter and check that both derived readers follow it and the plain getter returns the same double as before. Round-tripping a JSON sample through Gson should show the same JSON with and without the new methods.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the only other change is the import. Whether the activity and adapter switch their labels to the text getters is a separate decision for those screens. Nothing they do today changes.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as plain data in three nested levels: the outer object keeps a status string
  * and one SupportVOBean, that bean keeps one OrderInfoVOBean, and the order keeps a list of
- * ProductVOBean. No method computes or checks anything. Each getter returns its field as stored
- * and each setter overwrites it, so the levels share nothing except the references a caller places
- * in them. A field never set reads as null for object types, 0 or 0.0 for numbers and false for
- * the boolean, so readers must expect those defaults.
+ * ProductVOBean. Apart from the amount helpers, which only convert the stored doubles for exact
+ * arithmetic and for display, no method computes or checks anything. Each getter returns its field
+ * as stored and each setter overwrites it, so the levels share nothing except the references a
+ * caller places in them. A field never set reads as null for object types, 0 or 0.0 for numbers
+ * and false for the boolean, so readers must expect those defaults.
  */
 package com.melremex.mvm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,6 +41,32 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Converts a stored amount to the shortest decimal that reads back as the same double, so 0.1
+     * becomes exactly 0.1 instead of its binary neighbour. Sums built from these values avoid the
+     * drift of adding doubles. Returns null for NaN or an infinite value, which have no decimal
+     * form.
+     */
+    public static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats a stored amount with exactly two decimal places, rounding half away from zero and
+     * never using exponent notation. NaN and infinite values have no decimal form and come back as
+     * String.valueOf gives them.
+     */
+    public static String formatAmount(double value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -64,7 +93,8 @@
         /**
          * Held as a double, so decimal amounts are stored as the nearest binary value: adding 0.1
          * and 0.2 yields 0.30000000000000004. This matters for equality tests and for display
-         * without rounding.
+         * without rounding. getReturnsAmountDecimal and getReturnsAmountText give the value as
+         * an exact decimal and as two-decimal text instead.
          */
         private double returnsAmount;
         /**
@@ -135,6 +165,21 @@
 
         public void setReturnsAmount(double returnsAmount) {
             this.returnsAmount = returnsAmount;
+        }
+
+        /**
+         * Returns returnsAmount as a decimal for exact arithmetic, or null if it is NaN or
+         * infinite.
+         */
+        public BigDecimal getReturnsAmountDecimal() {
+            return toAmount(returnsAmount);
+        }
+
+        /**
+         * Returns returnsAmount with two decimal places for display, such as "12.50".
+         */
+        public String getReturnsAmountText() {
+            return formatAmount(returnsAmount);
         }
 
         public String getSubmitDescrible() {
@@ -356,6 +401,36 @@
 
             public void setActurlAmount(double acturlAmount) {
                 this.acturlAmount = acturlAmount;
+            }
+
+            /**
+             * Returns orderAmount as a decimal for exact arithmetic, or null if it is NaN or
+             * infinite.
+             */
+            public BigDecimal getOrderAmountDecimal() {
+                return toAmount(orderAmount);
+            }
+
+            /**
+             * Returns orderAmount with two decimal places for display.
+             */
+            public String getOrderAmountText() {
+                return formatAmount(orderAmount);
+            }
+
+            /**
+             * Returns acturlAmount as a decimal for exact arithmetic, or null if it is NaN or
+             * infinite.
+             */
+            public BigDecimal getActurlAmountDecimal() {
+                return toAmount(acturlAmount);
+            }
+
+            /**
+             * Returns acturlAmount with two decimal places for display.
+             */
+            public String getActurlAmountText() {
+                return formatAmount(acturlAmount);
             }
 
             /**
@@ -396,6 +471,8 @@
                 private String purchaseModeName;
                 /**
                  * A double, with the same binary rounding of decimal prices as returnsAmount.
+                 * getUnitPriceDecimal and getUnitPriceText give it as an exact decimal and as
+                 * two-decimal text.
                  */
                 private double unitPrice;
                 private String productMode;
@@ -481,6 +558,21 @@
                 public void setUnitPrice(double unitPrice) {
                     this.unitPrice = unitPrice;
                 }
+
+                /**
+                 * Returns unitPrice as a decimal for exact arithmetic, or null if it is NaN or
+                 * infinite.
+                 */
+                public BigDecimal getUnitPriceDecimal() {
+                    return toAmount(unitPrice);
+                }
+
+                /**
+                 * Returns unitPrice with two decimal places for display.
+                 */
+                public String getUnitPriceText() {
+                    return formatAmount(unitPrice);
+                }
             }
         }
     }
